When an activity list comes back empty, the view model only gives the screen an empty list and a count of 0. The screen therefore cannot tell a tester who has no activity of this kind from one whose search text or time filter matched nothing. Let the view model report why a loaded list is empty, including the search text that was sent and whether a time filter applied. Also let callers drop the search text and time filter together with a single reload. Existing search, filter, refresh and error behaviour must stay as it is.

On success, refresh publishes two things: result.data goes to _activities, and result.data.size goes to _titleCount. For an empty response these are an empty list and 0. Nothing in either value says whether the request was narrowed, although refresh has just passed duration and query to load and so has exactly that information at hand.

This matters because the two situations call for different messages. A tester with no bugs at all should read something like "nothing here yet", while a tester who typed a word that matches nothing should be told so and offered a way back. The fragment calls search, select and refresh with its activityId, so it could try to remember the last text and filter itself. That would duplicate state the view model already keeps, and the copy could disagree with the request that produced the list.

I therefore want a third published value beside the items and the count. A plain Boolean such as "filtered" is the smallest option, but it cannot support a message that quotes the search text or mentions the chosen period. A small sealed class fits better: NoActivities for an empty list from an unnarrowed request, and NoMatches carrying the query and a timeLimited flag. I expose only a flag for the time filter, because duration is a key sent to the API and probably not a text to show to anybody. The value is null while there are items or nothing has loaded yet.

The state has to describe the request that produced the list, not the fields as they stand when the response arrives. The call suspends, and the tester can type again in the meantime. Suppose a request goes out with query "login", and the field changes to null before an empty response arrives. Reading the field afterwards would yield NoActivities for a list that was in fact narrowed. So refresh copies duration and query into locals before the call, passes those to load, and builds the state from the same locals. The retry still calls refresh(id), which takes fresh copies, so a retry keeps using the values current at that moment.

Take an id of "bugs", duration null and query "login", with a response of no items. Today activities becomes an empty list and titleCount becomes 0, and that is all. With the new lines those two values are the same, and emptyState becomes NoMatches("login", timeLimited = false). With duration and query both null and the same empty response, today's result is again an empty list and 0, whereas emptyState now gives NoActivities. If three items come back, titleCount is 3 and emptyState is null, whatever was sent.

The way back needs its own function. A caller could approximate it by searching for an empty text and then selecting a blank filter, but each of those steps reloads. The first of the two requests would still carry the time filter, and since refresh does not order its responses, that one could arrive last and leave the narrowed list in place. clearFilters sets both fields to null first and then calls refresh once, so only one request goes out for the action, and it carries neither value.

The failure branch stays untouched. It calls handleError and leaves the items and the count alone, so emptyState should also keep describing the list that is still there. On a failed first load it remains null, which is right: a network error must not be presented as "no activities". I note this on the property, because somebody reading the success branch alone might wonder about it.

There are limits I accept. An older response can still overwrite a newer one, as it can today; since items, count and reason are set together from one result, they at least agree with each other. clearFilters also cannot reset the search field or the highlighted filter in the screen, so its comment says that the caller has to do that. One thing still has to be checked: if the default time filter carries a non-blank key, an otherwise unfiltered list would probably be reported as time-limited.

The addition is compatible with the callers. The constructor keeps its two parameters, so the module's ActivityListViewModel(get(), get()) still compiles, and refresh keeps its signature. The screens show nothing new until they observe emptyState, which can follow separately. The header comment lists which functions reload and what refresh publishes, so it has to mention both additions.

Tests should pin down the four combinations of duration and query for an empty response, and null for a non-empty one. One test should change the query while a call is suspended and expect the state to hold the text that was sent. Another should check that clearFilters triggers exactly one request with both values null. A last one should let a request fail after an empty result and expect emptyState to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the list state for one activity kind. The last search text and time filter are kept in
- * fields, and search, select and refresh all reload through refresh, so each request combines
- * both. refresh picks the endpoint by id, publishes the items and their count, and toggles
- * refreshing around the call. A failure goes to handleError with a retry that calls refresh again
+ * fields, and search, select, clearFilters and refresh all reload through refresh, so each request
+ * combines both. refresh picks the endpoint by id, publishes the items, their count and, for an
+ * empty list, why it is empty, and toggles refreshing around the call. A failure goes to
+ * handleError with a retry that calls refresh again
  * for the same id, reading duration and query as they are at retry time.
  */
 package io.test.android.login.ui.dashboard.history.activities
@@ -21,6 +22,18 @@
 import kotlinx.coroutines.launch
 import tester.api.TesterApi
 
+/** Why a loaded list has no items, judged by what its own request sent. */
+sealed class ActivityListEmptyState {
+    /** Neither search text nor time filter was sent, so there is no activity of this kind. */
+    object NoActivities : ActivityListEmptyState()
+
+    /**
+     * The request was narrowed and matched nothing. query is the search text, null if none was
+     * sent; timeLimited tells whether a time filter was sent.
+     */
+    data class NoMatches(val query: String?, val timeLimited: Boolean) : ActivityListEmptyState()
+}
+
 /**
  * One kind of past activity (id is its activity dashboard key, e.g. "bugs"), filtered by the chosen
  * time filter and the search text; also the time filters the dashboard offers.
@@ -33,6 +46,13 @@
     val titleCount: LiveData<Int> = _titleCount
     private val _activities = MutableLiveData<List<TesterActivityInfoType>>()
     val activities: LiveData<List<TesterActivityInfoType>> = _activities
+    private val _emptyState = MutableLiveData<ActivityListEmptyState?>(null)
+
+    /**
+     * Null before the first load and while the list has items. A failed reload leaves it alone, as
+     * it leaves the items, so it always describes the list in activities.
+     */
+    val emptyState: LiveData<ActivityListEmptyState?> = _emptyState
     private val _timeFilters = MutableLiveData<ArrayList<SingleSelectionData>>()
     val timeFilters: LiveData<ArrayList<SingleSelectionData>> = _timeFilters
 
@@ -53,14 +73,28 @@
         refresh(id)
     }
 
+    /**
+     * Drops the search text and the time filter together, so the whole list comes back with one
+     * request. The caller resets its own search field and chosen filter.
+     */
+    fun clearFilters(id: String) {
+        duration = null
+        query = null
+        refresh(id)
+    }
+
     fun refresh(id: String) {
         viewModelScope.launch {
             _refreshing.value = true
-            when (val result = withApiCall { load(id, duration, query) }) {
+            // The fields can change during the call, but emptyState has to describe this request.
+            val sentDuration = duration
+            val sentQuery = query
+            when (val result = withApiCall { load(id, sentDuration, sentQuery) }) {
                 is ApiResult.Success -> {
                     _activities.value = result.data
                     // The count is the size of the returned list, not a separate total.
                     _titleCount.value = result.data.size
+                    _emptyState.value = emptyStateOf(result.data, sentDuration, sentQuery)
                 }
                 is ApiResult.Failure ->
                     handleError(ErrorType.NetworkError(result.error.code, result.error.message) { refresh(id) })
@@ -69,6 +103,17 @@
             _refreshing.value = false
         }
     }
+
+    private fun emptyStateOf(
+        items: List<TesterActivityInfoType>,
+        duration: String?,
+        query: String?
+    ): ActivityListEmptyState? =
+        when {
+            items.isNotEmpty() -> null
+            duration == null && query == null -> ActivityListEmptyState.NoActivities
+            else -> ActivityListEmptyState.NoMatches(query, timeLimited = duration != null)
+        }
 
     /** The dashboard's time filters, the default one chosen. */
     fun loadTimeFilters() {
